Mephisto's pointed ears are frozen to his head. They keep the same angle whether he is idling or charging at someone, so the head looks lifeless. Make the ears move on their own: each should give a short outward flick now and then while he is around, not both at once, and both should sweep back as he walks faster. When he stands still between flicks they should look exactly as they do today.

The ears get their pose once, when the layer is built: each is a child of the head with a pitch of -0.2 and a roll of s * 0.45, where s is -1 on the right and 1 on the left. Apart from createLayer, the class itself only has a constructor that hides the hat, so nothing here ever touches those angles again. The ears follow the head because they are its children, but relative to the head they never move.

The natural hook is setupAnim, which the humanoid base model already provides and which receives the age in ticks and the walking amount every frame. I override it, call super first so the usual limb and head animation stays, and then pose the ears. To reach them I look up right_ear and left_ear under the head in the constructor and keep them in fields. That lookup throws if the parts are missing, but the renderer bakes its own layer and MephistoModel::createLayer is what gets registered for it, so the names match.

One renderer holds one model, so the same ear parts serve every Mephisto on screen. That rules out nudging the current angle frame by frame: changes would pile up and leak from one entity to the next. Each call must write absolute angles computed only from its arguments. The resting pitch and roll therefore become constants used both when building the layer and when animating, so the two cannot drift apart.

The flick is a half sine over the first 8 ticks of a 90-tick cycle, adding at most 0.35 radians to the roll. It starts and ends at zero, so there is no snap. The left ear runs 35 ticks ahead, which is well over the length of a flick, so the two never overlap. The sign of s multiplies the whole roll, so both ears flick away from the head. Walking subtracts up to 0.5 from the pitch; the ear box rises from its pivot, so a more negative pitch leans it further back. I cap the walking amount at 1 so the sweep stays bounded, even though the renderer probably limits it already.

Take age 4 with no walking. Today the rolls are -0.45 and 0.45. With the new code the right ear is at the peak of its flick and has a roll of -0.8, while the left ear is at phase 39 and stays at 0.45; both pitches remain -0.2. At age 20 with a walking amount of 1, neither ear is flicking, so the rolls are the resting ones, but both pitches go from -0.2 to -0.7.

A test could bake the layer, call setupAnim with those values and check the four angles. It should also pose a walking case and then a still one on the same model, and expect the resting angles back, since that pins down the shared-model concern. Two Mephistos of the same age will flick in step, which I accept. How strong the sweep looks in game still has to be judged by eye.

@@ -14,12 +14,49 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
-/** Humanoid model for Mephisto with segmented horns and pointed ears; the hat layer is hidden. */
+/**
+ * Humanoid model for Mephisto with segmented horns and pointed ears that flick and sweep back as he
+ * moves; the hat layer is hidden.
+ */
 public class MephistoModel extends HumanoidModel<MephistoEntity> {
+  // resting ear rotation in radians; the roll is mirrored per side
+  private static final float EAR_PITCH = -0.2F;
+  private static final float EAR_ROLL = 0.45F;
+  // extra backward pitch at full walking speed, and extra outward roll at the peak of a flick
+  private static final float EAR_SWEEP = 0.5F;
+  private static final float EAR_FLICK = 0.35F;
+  // each ear flicks once per period; the left one runs ahead so they never flick together
+  private static final float FLICK_PERIOD = 90.0F;
+  private static final float FLICK_TICKS = 8.0F;
+  private static final float LEFT_EAR_LEAD = 35.0F;
+
+  private final ModelPart rightEar;
+  private final ModelPart leftEar;
+
   public MephistoModel(ModelPart root) {
     super(root);
     this.hat.visible = false;
+    this.rightEar = this.head.getChild("right_ear");
+    this.leftEar = this.head.getChild("left_ear");
+  }
+
+  @Override
+  public void setupAnim(MephistoEntity entity, float limbSwing, float limbSwingAmount,
+      float ageInTicks, float netHeadYaw, float headPitch) {
+    super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    float sweep = EAR_SWEEP * Math.min(limbSwingAmount, 1.0F);
+    poseEar(this.rightEar, -1, ageInTicks, sweep);
+    poseEar(this.leftEar, 1, ageInTicks + LEFT_EAR_LEAD, sweep);
+  }
+
+  // The model is shared by every Mephisto, so the angles are set outright, never accumulated.
+  private static void poseEar(ModelPart ear, int s, float time, float sweep) {
+    float phase = time % FLICK_PERIOD;
+    float flick = phase < FLICK_TICKS ? Mth.sin(phase / FLICK_TICKS * Mth.PI) : 0.0F;
+    ear.xRot = EAR_PITCH - sweep;
+    ear.zRot = s * (EAR_ROLL + EAR_FLICK * flick);
   }
 
   public static LayerDefinition createLayer() {
@@ -45,7 +82,7 @@
       // swept ears
       head.addOrReplaceChild(side + "_ear", CubeListBuilder.create()
           .texOffs(32, 8).mirror(s > 0).addBox(s < 0 ? -1.0F : 0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F),
-          PartPose.offsetAndRotation(s * 4.0F, -3.5F, 0.0F, -0.2F, 0.0F, s * 0.45F));
+          PartPose.offsetAndRotation(s * 4.0F, -3.5F, 0.0F, EAR_PITCH, 0.0F, s * EAR_ROLL));
     }
     return LayerDefinition.create(mesh, 64, 64);
   }
